A transaction's server answers are lost if they arrive before the local record has been given its server request id. A permanent transaction key or a status code for an id that no complaint or blocked number carries yet is simply dropped. When the record gets that id a moment later, nothing brings the answer back. The round trip should not depend on arrival order: an early answer should take effect once the record receives its request id. Return values, type strings and stored data stay as they are, and memory use must stay bounded. Surviving an app restart is not required.

The three server-side steps are independent static calls, and nothing here ties them to an order. updateRequestId swaps a temporary id for the server's request id, setPermanentTransactionId stores the permanent key, and updateTransactionStatus records the response code. The last two find their record by an id handed in by the caller. If the record does not carry that id yet, they find nothing, and the information they were given is gone.

The loss is plain in the code. In setPermanentTransactionId, a null blockedNumber or complaint skips the body of the if, and there is no other branch; the comment even says a missing record is skipped silently. In updateTransactionStatus, a miss becomes a false result and nothing more. updateRequestId, for its part, persists the record under its new id and stops, with no thought for what may already have arrived.

I know that the abstract transaction callback calls updateRequestId with an old and a new request id, while the status request callback passes the request id from its response to setPermanentTransactionId. Those are separate callbacks, so they probably run for separate web requests whose completion order is not guaranteed. I treat the order as unknown and make the outcome independent of it.

Take a complaint that still carries TEMP_ID42, and a status of 200 arriving for request id 9001 with type COMP. Today the manager should find no match, the method returns false, and 200 is forgotten. When updateRequestId then runs with TEMP_ID42 and 9001, the complaint is persisted with id 9001 and still has no recorded 200. With the new behaviour the first call also returns false, but 200 is kept under COMP:9001. Once the complaint has been persisted with its new id, the code takes that answer out and calls updateTransactionStatus again with 200 and 9001, which now has a record to find.

The permanent key works the same way. If key K7 arrives for 9001 with type BLCK before the blocked number has that id, the present code passes over the null and K7 disappears. Afterwards it waits beside any status for the same request. I keep both in one small holder per request, so a key and a status that both come early are applied together, key first and status second, which matches the round trip ending with the status. If the same kind of answer arrives twice early, the later value replaces the earlier one, just as two direct updates would.

I considered having the callers retry on a miss. updateTransactionStatus does return a boolean, but setPermanentTransactionId returns nothing, so every callback would need its own bookkeeping and its own guess at when to try again. This class is where the id changes, so it is the one place that knows the exact moment an early answer becomes usable. Replaying from updateRequestId needs no timer and no polling.

Writing the early answers to preferences or a store would survive a process restart, but it adds a new saved format and a cleanup question for a window that is probably short. Memory is enough for the stated need. The cost is that an answer held when the process dies is lost, which is no worse than the present behaviour, where it is lost at once.

Holding answers raises the question of those that never find an owner. A record may have been deleted, or the id may simply be wrong, and such entries would pile up. I cap the collection at 50 and let a LinkedHashMap drop the oldest entry when a fifty-first is inserted. Updating an existing entry does not move it, so eviction follows first arrival. The figure is a judgement: far above what I expect to be in flight at once, and small enough not to matter for memory.

The key combines the type string with the request id, so a complaint and a blocked number that happen to share an id cannot receive each other's answer. Only COMP and BLCK are ever held. For "authentication" and unknown types updateTransactionStatus still updates nothing and returns false, and holding their codes would only fill the collection with entries no record could claim. A null request id is not held either, because a later null id could otherwise pick up an unrelated answer.

Concurrency needs care, because a naive version has the same gap in a narrower form. One thread could look up 9001 and miss; a second could persist the record with 9001 and find nothing waiting; the first would then hold an answer that nobody collects. The miss and the holding must therefore be one step with respect to the id change and the collecting. Making the three methods synchronized on the class does that, and the lock is reentrant, so the replay can call the public methods from inside updateRequestId. It also covers the moment in which a complaint is removed from the store and not yet persisted again.

The price of that lock is that manager and store calls now run while it is held. That would only be a problem if one of them waited on another thread that itself wants one of these three methods, which I think unlikely but is worth checking. getTempRequestId takes no part in matching answers to records, so it stays outside the lock and a call that needs a temporary id never waits on the others.

The replay goes through setPermanentTransactionId and updateTransactionStatus themselves, not through a second copy of their lookups, so an early answer is saved exactly as a punctual one would be. It relies on the managers finding a record by its new request id, which the status callback's use of the response id suggests they do, but this should be confirmed. If a lookup still misses, the answer is simply held again. Since the entry is removed before the replay, that causes no loop. One small visible effect is that the info message about setting the transaction key appears once for the early call and again for the replay.

A test should pin down both orders for both kinds: a status before the id change and after it, and a key before and after, ending in the same stored record. It should check that an early updateTransactionStatus still returns false, that a key and a status held together are both applied, that an answer held for COMP does not reach a BLCK record with the same id, and that an "authentication" status is never held. One more case should hold 51 distinct early answers and confirm that only the first is lost. As the held answers are static, each test needs its own request ids, and the bound test should account for entries left by earlier ones.

@@ -20,9 +20,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransactionManager {
 
     private static final Logger log = LoggerFactory.getLogger( TransactionManager.class );
+
+    private static final int MAX_EARLY_ANSWERS = 50;
+
+    /**
+     * Server answers for request ids that no record carries yet, keyed by type and request id.
+     * They are kept in memory only, and the oldest one is dropped when there are too many. Only
+     * to be used while holding the class lock.
+     */
+    private static final Map<String, EarlyAnswer> earlyAnswers = new LinkedHashMap<String, EarlyAnswer>() {
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<String, EarlyAnswer> eldest ) {
+            return size() > MAX_EARLY_ANSWERS;
+        }
+    };
+
+    /** What the server has said so far about one request; a null field has not arrived. */
+    private static class EarlyAnswer {
+        private String permanentId;
+        private Integer responseCode;
+    }
 
     /**
      * Reads the last counter from preferences, adds one and saves it before returning. For
@@ -41,10 +64,10 @@
     /**
      * Does nothing when permantentId is null or the type is neither "BLCK" nor "COMP". Both kinds
      * are looked up by the temporary id; a blocked number is persisted straight back to its store,
-     * while a complaint is saved through ComplaintManager.replaceComplaint. A record that is not
-     * found is skipped silently.
+     * while a complaint is saved through ComplaintManager.replaceComplaint. If no record is found,
+     * the permanent id is held until updateRequestId gives a record the id passed as tempId.
      */
-    public static void setPermanentTransactionId( String tempId, String permantentId, String transactionType ) {
+    public static synchronized void setPermanentTransactionId( String tempId, String permantentId, String transactionType ) {
         
         log.info( "Setting transaction key for requestId: " + tempId );
 
@@ -56,6 +79,8 @@
                 if( blockedNumber != null ) {
                     blockedNumber.setPermanentTransactionKey( permantentId );
                     BlockedNumberStore.instance().persist( blockedNumber );
+                } else {
+                    holdEarlyAnswer( tempId, permantentId, null, transactionType );
                 }
 
             } else if( "COMP".equals( transactionType ) ) {
@@ -66,6 +91,8 @@
                     complaint.setPermanentTransactionKey( permantentId );
 
                     ComplaintManager.replaceComplaint( complaint );
+                } else {
+                    holdEarlyAnswer( tempId, permantentId, null, transactionType );
                 }
 
             }
@@ -75,9 +102,10 @@
     /**
      * For a complaint, the record is removed from the store while it still carries its old data,
      * then given the new request id and persisted again, so the order of these three calls
-     * matters. A blocked number is only updated and persisted again.
+     * matters. A blocked number is only updated and persisted again. In both cases, server answers
+     * that arrived early for the new request id are applied afterwards.
      */
-    public static void updateRequestId( String tempId, String requestId, String transactionType ) {
+    public static synchronized void updateRequestId( String tempId, String requestId, String transactionType ) {
 
         if( "COMP".equals( transactionType ) ) {
 
@@ -89,6 +117,8 @@
                 complaint.setRequestId( requestId );
 
                 ComplaintStore.instance().persist( complaint );
+
+                applyEarlyAnswer( requestId, transactionType );
             }
 
         } else if( "BLCK".equals( transactionType ) ) {
@@ -100,6 +130,8 @@
                 blockedNumber.setRequestId(requestId);
 
                 BlockedNumberStore.instance().persist( blockedNumber );
+
+                applyEarlyAnswer( requestId, transactionType );
             }
         }
 
@@ -107,9 +139,10 @@
 
     /**
      * Returns whatever the matching manager reports for requestId and responseCode; for
-     * "authentication" or any unknown type nothing is updated and the result stays false.
+     * "authentication" or any unknown type nothing is updated and the result stays false. When
+     * the manager reports false, the code is held until updateRequestId gives a record this id.
      */
-    public static boolean updateTransactionStatus( int responseCode, String requestId, String transactionType ) {
+    public static synchronized boolean updateTransactionStatus( int responseCode, String requestId, String transactionType ) {
 
         boolean found = false;
         if( "COMP".equals( transactionType ) ) {
@@ -118,7 +151,43 @@
             found = BlockedNumberManager.updateBlockedNumberTransactionStatus( requestId, responseCode );
         } else if( "authentication".equals( transactionType ) ) {
         }
+        if( !found && ( "COMP".equals( transactionType ) || "BLCK".equals( transactionType ) ) ) {
+            holdEarlyAnswer( requestId, null, responseCode, transactionType );
+        }
         return found;
     }
 
+    /**
+     * Adds the non-null parts to what is already held for this request. A null requestId is
+     * ignored, since no record could be matched to it later.
+     */
+    private static void holdEarlyAnswer( String requestId, String permanentId, Integer responseCode, String transactionType ) {
+        if( requestId != null ) {
+            String key = transactionType + ":" + requestId;
+            EarlyAnswer answer = earlyAnswers.get( key );
+            if( answer == null ) {
+                answer = new EarlyAnswer();
+                earlyAnswers.put( key, answer );
+            }
+            if( permanentId != null ) {
+                answer.permanentId = permanentId;
+            }
+            if( responseCode != null ) {
+                answer.responseCode = responseCode;
+            }
+        }
+    }
+
+    private static void applyEarlyAnswer( String requestId, String transactionType ) {
+        EarlyAnswer answer = earlyAnswers.remove( transactionType + ":" + requestId );
+        if( answer != null ) {
+            if( answer.permanentId != null ) {
+                setPermanentTransactionId( requestId, answer.permanentId, transactionType );
+            }
+            if( answer.responseCode != null ) {
+                updateTransactionStatus( answer.responseCode, requestId, transactionType );
+            }
+        }
+    }
+
 }
